When the user searches from the mining sales list, the adapter only stores the new keyword. The pager is always told that every page is unchanged, so pages that were already built keep filtering by the old keyword. The list can go on showing results for text the user has already replaced.

After a keyword change, any page that was built for an older keyword should be treated as out of date and rebuilt with the current keyword the next time the pager refreshes. Pages that already match the keyword should be left alone. Callers should also be able to tell whether a refresh is needed at all.

Today the adapter passes the current `type`, `category` and `keyword` to `HnbcFragmentFactory.createForNoExpand` each time `getFragmentForPage` is called. `setKeyword` only overwrites the field. `getItemPosition` returns -1 for every object, which is the view pager's "position unchanged" answer. So however often the pager asks after a search, every existing fragment counts as current. Only a fragment created for the first time, such as a page the user has not visited yet, picks up the new keyword. The doc comment on `setKeyword` says this openly. It is still the wrong result for a search screen. The activity calls `adapter.setKeyword(content)` when the user searches, and it presumably expects the visible page to follow.

The root cause is that the adapter does not remember which keyword each fragment was built with. Without that, `getItemPosition` has nothing to compare against, and answering "unchanged" is the only safe choice. My plan is to record that keyword at creation time and answer from it.

I will keep a `WeakHashMap<Fragment, String>` from each fragment the adapter hands out to the keyword passed to the factory for it. Weak keys matter here. The pager, or the fragment manager behind it, decides when a fragment goes away, and this adapter gets no callback for that. With strong keys, every superseded fragment would stay reachable for as long as the adapter lives. `Fragment` uses identity for equality, so a hash map keyed on it does what I need. If the factory returns null for a position, nothing is recorded and null is still returned, as it is today.

`getItemPosition` will then return `PagerAdapter.POSITION_NONE` for a fragment whose recorded keyword differs from the current one. In every other case it returns `PagerAdapter.POSITION_UNCHANGED`, which is the same -1 the method returns today. Objects the adapter never created, and anything that is not a `Fragment`, fall into that "other" case. That keeps the old answer wherever the new information does not apply. I compare keywords with `TextUtils.equals` so that a null keyword, which the constructor and `setKeyword` both accept, neither throws nor counts as equal to "". I use the named constants rather than literals because -1 and -2 mean nothing to a reader.

I considered pushing the new keyword into live fragments instead of rebuilding them. The factory is the only thing this adapter knows about those fragments, though, and nothing here shows a way to update their filters. Rebuilding through the same factory call keeps all knowledge of the fragments where it already lives. I also considered making `getItemPosition` return "none" for everything. That would throw away pages whose keyword has not changed, including on refreshes that have nothing to do with search. A whole-adapter swap in the activity would work too, but it means rebuilding the tabs and all pages for every keystroke.

`setKeyword` keeps its signature and still only stores the value. The rebuild happens when the pager next re-queries positions. The activity therefore has to trigger a data-set change on the pager after calling it. It probably already does something like that after searching, but that still has to be checked. To let a caller skip the refresh when the search text did not really change, I add a small public check that reports whether any handed-out page carries a different keyword. I also rewrite the `setKeyword` doc and the class header, since "pages already built keep the keyword they were given" will only hold until the next refresh. One more thing to check: whether the library's fragment adapter really calls `getFragmentForPage` again after a page is reported as "none". A list-based adapter probably does. A tag-cached one might reattach the old fragment instead.

For example, construct the adapter with keyword "" and let pages 0 and 1 be built, then call `setKeyword("coal")`. Under the present lines, `getItemPosition` returns -1 for both fragments, and both keep filtering with "". Under the new lines the map holds "" for both while the field holds "coal", so both get `POSITION_NONE`. Their replacements come from `getFragmentForPage` with "coal", and later queries for them return -1. If the user then searches "coal" again, every recorded keyword already equals "coal". The staleness check reports false and `getItemPosition` keeps answering -1, so nothing is rebuilt.

A test should build an adapter, take the fragment for position 0 and confirm it reports unchanged. After `setKeyword` with a different value, the same fragment should report `POSITION_NONE`, and the check should return true. A freshly built fragment should report unchanged again. Setting the same keyword twice should not mark anything stale. A null keyword followed by null should count as equal. An arbitrary non-fragment object should always get `POSITION_UNCHANGED`.

@@ -2,11 +2,14 @@
  * Supplies the tabs and pages for an indicator view pager, with one page per title in the list.
  * Each page is a fragment built by HnbcFragmentFactory from its position and the shared type,
  * category and keyword filters. Each tab is a view inflated from a layout whose root is cast to
- * TextView and filled with the matching title.
+ * TextView and filled with the matching title. The adapter remembers the keyword each page was
+ * built with, and a page built for an older keyword is reported as changed, so the next refresh of
+ * the pager rebuilds it with the current keyword.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.mivaro.mobile.lsy.order.R;
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.IndicatorViewPager;
 import com.mivaro.mobile.lsy.order.view.HnbcFragmentFactory;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HnbcMiningSalesViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context context;
@@ -27,6 +33,9 @@
     private String type = "";
     private String category = "";
     private String keyword = "";
+    // The keyword each fragment handed out by getFragmentForPage was built with. Weak keys let
+    // fragments the pager has dropped be collected without any explicit cleanup here.
+    private final Map<Fragment, String> pageKeywords = new WeakHashMap<>();
 
     public HnbcMiningSalesViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> list, String type, String category, String keyword) {
         super(fragmentManager);
@@ -48,7 +57,11 @@
         // The factory gets the page index, not the title, so page order must match the order of
         // the title list; an index past the list end yields null.
         if (tabTitles != null && tabTitles.size() > position) {
-            return HnbcFragmentFactory.createForNoExpand(position, type, category, keyword);
+            Fragment fragment = HnbcFragmentFactory.createForNoExpand(position, type, category, keyword);
+            if (fragment != null) {
+                pageKeywords.put(fragment, keyword);
+            }
+            return fragment;
         }
         return null;
     }
@@ -68,14 +81,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return -1;
+        // A page built for an older keyword is reported as gone so the pager asks for a new
+        // fragment, which getFragmentForPage builds with the current keyword. Anything else,
+        // including objects this adapter did not create, stays where it is.
+        if (isStalePage(object)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     /**
-     * This only replaces the stored value. Fragments that getFragmentForPage creates afterwards
-     * receive the new keyword; pages already built keep the keyword they were given.
+     * This only replaces the stored value. From now on getItemPosition reports pages built with a
+     * different keyword as changed, so the next data set change on the pager rebuilds them with the
+     * new keyword; until that refresh they keep the keyword they were given.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Tells whether any page handed out so far was built with a keyword other than the current
+     * one, so a caller can skip refreshing the pager when the search text did not really change.
+     */
+    public boolean hasStalePages() {
+        for (String builtKeyword : pageKeywords.values()) {
+            if (!TextUtils.equals(builtKeyword, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStalePage(Object object) {
+        if (!(object instanceof Fragment)) {
+            return false;
+        }
+        Fragment fragment = (Fragment) object;
+        if (!pageKeywords.containsKey(fragment)) {
+            return false;
+        }
+        return !TextUtils.equals(pageKeywords.get(fragment), keyword);
+    }
 }
